A two-line row whose title is missing or blank passes that title straight to the text, leaving nothing readable above the description. It should show the existing empty-title placeholder, as the single-line row does, so people can still tell what they are selecting.

The two-line row makes one text call for its title and passes title to it as it arrives, with no check on the value. A title of two spaces is therefore drawn as two spaces, and a null goes into the call as null. The description has its own text, so the row ends up with a secondary line under an empty primary one. TwoLineItem receives its title from a caller's local string, and whether that string can be blank there still has to be checked. The row should cope with it either way.

I want the decision inside the row, next to the title call, rather than in callers. Replacing title at the top of the draw method would be shorter to read, but the change bits in dirtyFlags describe the parameter, not a looked-up string, and the title call forwards those bits. Two branches keep that honest: a real title still sends dirtyFlags & 0xe | 0x30000, while the placeholder sends only 0x30000. Each branch gets its own replace group with its own key, so the composer can tell them apart when a title turns blank or comes back.

Both branches share the modifier, colour, weight, overflow and text style, so the placeholder takes the title's place and the description keeps its position below. The placeholder also passes a font style as the fifth argument, so its default mask is 55240 instead of 55256; the difference is 16, the bit for that argument. This should match how the single-line row presents its placeholder, which is worth confirming side by side.

With title "Ann" and description "Work", the row shows "Ann" both before and after, through the same call. With title "  " and description "Work", the present call draws only spaces above "Work"; the new branch draws the emptyTitle string there. Null takes that branch too, because the null test comes before the blank test. A test should pin down null, blank and ordinary titles, plus a recomposition from blank to "Ann" and back, checking that the description stays shown throughout.

@@ -161,7 +161,8 @@
     /**
      * Uses the same scheme as drawSingleLineItem but with four slots: title at bits 1-3,
      * description at 4-6, selected at 7-9 and onSelect at 10-12. The row is 72 high and its two
-     * texts sit in a constraint layout.
+     * texts sit in a constraint layout. A missing or blank title shows the same placeholder text as
+     * in drawSingleLineItem, and the description is drawn either way.
      */
     private static final void drawTwoLineItem(final String title, final String description, final boolean selected, final th.l_2 onSelect, androidx.compose.runtime.Composer composer, final int changed) {
         int dirty;
@@ -312,7 +313,22 @@
                         long titleColor = theme.a(contentComposer, themeFlags).E();
                         d3.u_2.a_2 overflows = d3.u_2.a;
                         int titleOverflow = overflows.b();
-                        i5_2.b(title, titleModifier, titleColor, 0L, null, fontWeight, null, 0L, null, null, 0L, titleOverflow, false, 1, 0, null, titleStyle, contentComposer, dirtyFlags & 0xe | 0x30000, 3120, 55256);
+                        // A missing or blank title falls back to a placeholder text. The two
+                        // branches use different replace-group keys, so the composer can tell them
+                        // apart.
+                        if (title == null || nk.m_2.w(title)) {
+                            contentComposer.startReplaceGroup(-270266101);
+                            String placeholder = o2.f_2.b(StringIds.emptyTitle, contentComposer, 0);
+                            int fontStyle = x2.w_2.b.a();
+                            // No title change bits are passed, because the placeholder does not
+                            // come from a parameter. Mask 55240 has bit 4 clear for the font style.
+                            i5_2.b(placeholder, titleModifier, titleColor, 0L, x2.w_2.c(fontStyle), fontWeight, null, 0L, null, null, 0L, titleOverflow, false, 1, 0, null, titleStyle, contentComposer, 0x30000, 3120, 55240);
+                            contentComposer.endReplaceGroup();
+                        } else {
+                            contentComposer.startReplaceGroup(-270265703);
+                            i5_2.b(title, titleModifier, titleColor, 0L, null, fontWeight, null, 0L, null, null, 0L, titleOverflow, false, 1, 0, null, titleStyle, contentComposer, dirtyFlags & 0xe | 0x30000, 3120, 55256);
+                            contentComposer.endReplaceGroup();
+                        }
                         // The block that captures titleRef is remembered and rebuilt only when
                         // titleRef changes or the slot is still empty, so an unchanged reference
                         // reuses the same ConstrainBelowLambda.
